The notice body can only be half built from code. The comment, sender and system fields can be set, but the banner's texts and picture can only come from parsing, so a local banner or a fixture for one has to go through JSON. Nothing tells a caller which fields a given kind of notice needs either.

Make it possible to build comment, merged, system and banner bodies fully in code, each in an obvious way. A picture's addresses and size should be set as one. Building a merged body without senders should be refused immediately. Parsing and existing accessors must behave as before.

This model is filled in two ways. Gson writes the annotated fields when a server answer is parsed, and code can write some of them through setters. The header comment states the split openly: user through third_platform have setters, while nickname through height have only getters and get their values from parsing alone. The comment above the nickname field repeats it.

That split falls exactly on one kind of notice. The class comment says the banner carries its picture and texts, and those are the fields that cannot be set. So code can assemble a comment notice or a system notice by hand, but for a banner the best it can do is write a JSON string and parse it. That is awkward for a locally made banner and for any test of the banner row.

A concrete case: code creates an empty content and wants the title "Dance week" with a picture of 720 by 300. Today there is no call for either, so getTitle() returns null, getImageUrl() returns null, and getWidth() and getHeight() return 0. The banner row takes its texts from these getters and only builds a picture when the height is not 0 and the address list is not empty, so such a banner would have neither title nor picture.

The second gap is knowledge. Which fields belong together is written only as a sentence in the class comment. Someone building a merged notice has to read that sentence, then pick the sender list out of a class that holds two similar lists of users. The rows for merged likes and visits read the first entry of fromUserList, so filling userList by mistake compiles and only goes wrong when the row is bound.

The smallest remedy would be seven plain setters for the seven closed fields. I want setters for the four texts, because that matches how the rest of the class works, but I do not want three separate ones for the picture. Addresses, width and height describe a single thing, and the banner row ignores the addresses while the height is 0. Separate setters would make it easy to set the addresses, forget the height and get no picture with no hint why. One setImage taking all three makes that omission impossible to overlook at the call.

On top of the setters I want one static method per kind named in the class comment: ofComment, ofMerged, ofSystem and ofBanner. They turn that sentence into signatures. A builder is the obvious alternative, but a single builder over all the fields would bring back the same question of which ones matter, and one builder per kind is a lot of code for bodies of two fields. Subclasses per kind are worse, since the parser would then need to know which one to create, and the flat field layout is the server's format.

The banner method takes a user and four strings in a row, which is the weak point of this choice, because two strings can be swapped without the compiler noticing. I accept it, with each parameter described in the doc comment, since the setters offer a named route for anyone who prefers it. The picture stays out of that signature: it is optional, and adding three more arguments would make a long call longer.

I do not want to introduce a constructor with arguments. The class has only the implicit one without arguments at the moment, and Gson uses that to create the object before filling the fields. The static methods start from the same constructor and go through the setters, so parsing keeps its path. No serialized name, field type or field order needs to move, and static methods mean nothing to Gson.

The merged kind has a rule that the others lack. Its rows take element 0 of the sender list, so an empty list ends in an IndexOutOfBoundsException and a null list in a NullPointerException, both far from the code that made the notice. For an empty list, ofMerged throws an IllegalArgumentException with the text "a merged notice needs at least one sender", right where the mistake is made, and null gets the same answer. With one sender in the list it returns a content whose getFromUserList() gives back that same list.

That check belongs in ofMerged and not in setFromUserList. The existing setter accepts anything today, and some caller may rely on clearing the list with null. Parsing does not go through setters at all, so a check there would not cover server data anyway. Keeping the rule in the new method means no current caller sees a new exception.

For setImage I prefer no check. A banner without a picture is legitimate, and the row already handles it by looking at the height and the list. Passing null, 0 and 0 therefore serves as the way to take a picture away again, and the doc comment should say so. Returning to the earlier example, a banner built through ofBanner with the title "Dance week", followed by setImage with one address, 720 and 300, gives back that title, a list of one, 720 and 300, which is enough for the row to build its picture.

Lists are stored as handed in, without copying. An assigned list is meant to be the one the getter returns, and copying only in the new methods would make two routes to the same field behave differently. A caller who goes on changing a list after passing it in changes the notice too, which is acceptable for a plain model like this.

Several comments become false once this exists. The header must stop saying that nickname through height come from parsing alone, and the note above nickname must stop claiming there are no setters; it can say what the fields are for instead. The image_url comment stays correct about null versus 0 but should point to the joint setter. Whether the enclosing notice item can itself be given a content from code still has to be checked, and it is a separate matter from this class.

Tests should pin down that each of the four methods fills its own fields and leaves an unrelated one, such as recommendId, null. For the merged kind they should cover null, an empty list and a list of one. For the picture, one test sets all three values and then clears them. Finally, a parsing test with a title and a height of 300 but no image_url should still give the title, 300 and a null list, which guards the server side against any accidental shift.

@@ -1,8 +1,9 @@
 /*
  * Gson model that holds every field any kind of notice may carry. Fields the server leaves out
- * stay null, or 0 for the int fields. Everything from user through third_platform also has a
- * setter, so code can build or change that content. nickname through height have only getters and
- * get their values from parsing alone.
+ * stay null, or 0 for the int fields. Code can build or change the content as well: every field
+ * has its own setter, except image_url, width and height, which describe one picture and are set
+ * together by setImage. The static of... methods build the body of one kind of notice in a single
+ * call.
  */
 package com.ss.android.ugc.live.notice.model;
 
@@ -17,6 +18,10 @@
  * The body of a notice. Which fields are set depends on the notice type: comment notices carry
  * media and comment, merged likes and visits the list of senders, system notices text and a
  * schema, the banner its picture and texts.
+ * <p>
+ * Code that makes a notice itself should start from {@link #ofComment}, {@link #ofMerged},
+ * {@link #ofSystem} or {@link #ofBanner}, which ask for the fields of that kind. Parsed notices
+ * do not pass through these methods, so their rules say nothing about what the server sends.
  */
 public class NotificationContent {
     @SerializedName("user")
@@ -51,7 +56,7 @@
     @SerializedName("third_platform")
     private int thirdPlatform;
     /**
-     * From here down the fields have no setters, so only Gson parsing gives them values.
+     * From here down are the texts and the picture that the banner shows.
      */
     @SerializedName("nickname")
     private String nickName;
@@ -63,7 +68,7 @@
     private String title;
     /**
      * May be null when absent. The width and height below are plain ints, so they read 0 when
-     * omitted instead of null.
+     * omitted instead of null. Code sets the three together, through {@link #setImage}.
      */
     @SerializedName("image_url")
     private List<String> imageUrl;
@@ -72,6 +77,70 @@
     @SerializedName("height")
     private int height;
 
+    /**
+     * Builds the body of a comment notice.
+     *
+     * @param media   the media the comment was made on
+     * @param comment the comment itself
+     */
+    public static NotificationContent ofComment(Media media, ItemComment comment) {
+        NotificationContent result = new NotificationContent();
+        result.setMedia(media);
+        result.setComment(comment);
+        return result;
+    }
+
+    /**
+     * Builds the body of a notice that merges several likes or visits.
+     *
+     * @param media        the media the likes or visits belong to
+     * @param fromUserList the senders, the one to show first at the front
+     * @throws IllegalArgumentException if there is no sender, since the merged rows always read
+     *                                  the first one
+     */
+    public static NotificationContent ofMerged(Media media, List<User> fromUserList) {
+        if (fromUserList == null || fromUserList.isEmpty()) {
+            throw new IllegalArgumentException("a merged notice needs at least one sender");
+        }
+        NotificationContent result = new NotificationContent();
+        result.setMedia(media);
+        result.setFromUserList(fromUserList);
+        return result;
+    }
+
+    /**
+     * Builds the body of a system notice.
+     *
+     * @param content   the text of the notice
+     * @param schemaUrl the schema that belongs to the notice
+     */
+    public static NotificationContent ofSystem(String content, String schemaUrl) {
+        NotificationContent result = new NotificationContent();
+        result.setContent(content);
+        result.setSchemaUrl(schemaUrl);
+        return result;
+    }
+
+    /**
+     * Builds the body of a banner without a picture. Add one with {@link #setImage}.
+     *
+     * @param user     the user whose avatar is shown
+     * @param nickName the name shown for that user
+     * @param joinText the text about joining
+     * @param tag      the tag of the activity
+     * @param title    the title of the banner
+     */
+    public static NotificationContent ofBanner(User user, String nickName, String joinText,
+                                               String tag, String title) {
+        NotificationContent result = new NotificationContent();
+        result.setUser(user);
+        result.setNickName(nickName);
+        result.setJoinText(joinText);
+        result.setTag(tag);
+        result.setTitle(title);
+        return result;
+    }
+
     public User getUser() {
         return user;
     }
@@ -176,18 +245,34 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getJoinText() {
         return joinText;
     }
 
+    public void setJoinText(String joinText) {
+        this.joinText = joinText;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public List<String> getImageUrl() {
         return imageUrl;
     }
@@ -199,4 +284,19 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Sets the picture of the banner. The addresses and the size go together, because the banner
+     * shows a picture only when it has an address and a height other than 0. Passing null, 0 and 0
+     * takes the picture away again.
+     *
+     * @param imageUrl the addresses of the picture
+     * @param width    the width of the picture
+     * @param height   the height of the picture
+     */
+    public void setImage(List<String> imageUrl, int width, int height) {
+        this.imageUrl = imageUrl;
+        this.width = width;
+        this.height = height;
+    }
 }
